The controller snapshot and item search tests leave gaps a broken library could slip through. Only a snapshot one over the size limit is tried, so a limit that refuses too early goes unnoticed, and nothing shows that reading consumes everything written. Binding options are checked with a single input order. The combined search query still gives its expected answer if the mod or the tag term is ignored. We want these tests to fail whenever the limit, the buffer handling, the option order or any one search term is wrong, with every existing check kept.

The snapshot test fills a map, writes it, reads it back and compares the two. It then builds a second map by looping while index is less than or equal to MAX_VALUES, and expects write to throw. That covers only the refusing side of the limit. If write compared with at-least instead of more-than, a map holding exactly MAX_VALUES readings would be refused too, and the present lines would still pass, because the one map they try near the limit is a single entry too large.

So I want both sides of the boundary in one case. I fill a map while index is strictly below MAX_VALUES, send it through a buffer and compare, then add one more id and expect the same IllegalArgumentException as today. Growing the same map means the accepted and the refused input differ by exactly one entry, so the refusal can hardly come from anything else. The readings alternate between 0.0 and 1.0 rather than all being 0.0; otherwise a read that paired ids with a neighbour's value would look correct.

The round trip has a quieter hole. Map equality says the entries survive, but says nothing about where the reader stops. A snapshot probably travels with other fields in a packet, and a byte left behind would shift everything after it. Checking that readableBytes is 0 after the read settles that, and it belongs in the existing round trip, where the buffer holds nothing but the snapshot. I also add the same button for a second device key, guid/1, with 0.0 beside the 1.0 of guid/0. If forDevice dropped the key or write collapsed the ids, the pressed and released readings would collide; if forDevice alone were at fault, though, the map would collide before it is written, and it is the existing assertion on the full guid/0 id that catches it.

The options check currently shares a method with the snapshot checks although it has nothing to do with buffers, and a failure earlier in that method hides it. I give it its own case. Its single input is axis_2 then a, with a then axis_2 expected, which an implementation that merely reversed the list would also satisfy. Passing a then axis_2 and expecting the same order back rules that out. The original assertion stays just as it is after the new one.

On the search side, the weakness lies in the fixtures. The query "@MINE #logs -birch" runs over oak, birch and the cogwheel, and the cogwheel belongs to another mod and also carries no tags. If compile ignored the mod term, the tag term would still drop the cogwheel and the answer would still be oak alone; ignoring the tag term hides behind the mod term in the same way. Only the exclusion is really pinned there, since birch passes the other two.

I therefore run each kind of term alone over the same three entries. "@MINE" should give oak and birch, and an ignored mod term would give all three, so the difference shows at once. "#logs" should give the same pair, and "-birch" should give oak and the cogwheel. The plain word "oak" should give oak only. That last one does not separate name from id, because the word occurs in both, but it does cover an unprefixed word without a namespace, which none of the present queries does.

Single terms alone do not prove that terms are joined by "and", so a further case uses entries that each fail exactly one term: birch fails the exclusion, a stone without tags fails the tag, and a pine log from another mod fails the mod. Only oak may remain. I run the query in two term orders, since a compiler that honoured only the first or the last term would let a wrong entry through. An alternative is to widen the existing fixture list, but that would change what the present assertions filter and make them harder to read.

No library behaviour is meant to change. The new expectations follow from what the existing assertions already claim, except that acceptance at exactly MAX_VALUES is my reading of the constant's name and of the one-over check, and it still has to be checked against write and read. If that case fails, it points to a real disagreement about the limit, which is worth settling rather than loosening the test.

@@ -32,6 +32,8 @@
         values.putAll(HardwareControllerBindings.values(new HardwareControllerState(0, "Pad", true,
                 new double[] {0.5, -1, 0, 0, 0, 0}, new boolean[] {true})));
         values.put(HardwareControllerBindings.forDevice("hardware:button_3", "guid/0"), 1.0);
+        // The same button on a second device is released, and the two readings must stay apart.
+        values.put(HardwareControllerBindings.forDevice("hardware:button_3", "guid/1"), 0.0);
         values.put("hardware:custom_input", 0.25);
         assertEquals(0.5, values.get("hardware:left_x"));
         assertEquals(1.0, values.get("hardware:a"));
@@ -44,11 +46,29 @@
         // Map equality compares entries, so every id and value must survive the write and read.
         assertEquals(values, HardwareControllerSnapshot.read(buffer));
 
-        Map<String, Double> tooMany = new LinkedHashMap<>();
-        // The loop uses <=, so it adds MAX_VALUES + 1 entries, one over the limit, and write must
-        // throw.
-        for (int index = 0; index <= HardwareControllerSnapshot.MAX_VALUES; index++) tooMany.put("hardware:x" + index, 0.0);
-        assertThrows(IllegalArgumentException.class, () -> HardwareControllerSnapshot.write(new FriendlyByteBuf(Unpooled.buffer()), tooMany));
+        // The buffer holds only the snapshot, so reading it must leave nothing behind.
+        assertEquals(0, buffer.readableBytes());
+    }
+
+    @Test
+    void snapshotHoldsTheLimitAndRefusesOneMore() {
+        Map<String, Double> readings = new LinkedHashMap<>();
+        // The values alternate between 0.0 and 1.0, so an id paired with its neighbour's value shows.
+        for (int index = 0; index < HardwareControllerSnapshot.MAX_VALUES; index++) readings.put("hardware:x" + index, (double) (index % 2));
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        HardwareControllerSnapshot.write(buffer, readings);
+        assertEquals(readings, HardwareControllerSnapshot.read(buffer));
+
+        // This is entry MAX_VALUES + 1, one over the limit, and write must throw.
+        readings.put("hardware:x" + HardwareControllerSnapshot.MAX_VALUES, 0.0);
+        assertThrows(IllegalArgumentException.class, () -> HardwareControllerSnapshot.write(new FriendlyByteBuf(Unpooled.buffer()), readings));
+    }
+
+    @Test
+    void optionsComeOutInTheSameOrderForAnyInputOrder() {
+        // Ids that are already in order stay so, which a plain reversal would not do.
+        assertEquals(List.of("hardware:a", "hardware:axis_2"), HardwareControllerBindings.options(List.of("hardware:a", "hardware:axis_2"))
+                .stream().map(HardwareControllerBindings.BindingOption::id).toList());
         // The ids are given as axis_2 then a, and options returns them as a then axis_2.
         assertEquals(List.of("hardware:a", "hardware:axis_2"), HardwareControllerBindings.options(List.of("hardware:axis_2", "hardware:a"))
                 .stream().map(HardwareControllerBindings.BindingOption::id).toList());
@@ -59,6 +79,11 @@
         ItemSearchQuery.Entry oak = new ItemSearchQuery.Entry("minecraft:oak_log", "Oak Log", "minecraft", List.of("minecraft:logs"));
         ItemSearchQuery.Entry birch = new ItemSearchQuery.Entry("minecraft:birch_log", "Birch Log", "minecraft", List.of("minecraft:logs"));
         ItemSearchQuery.Entry gear = new ItemSearchQuery.Entry("create:cogwheel", "Cogwheel", "create", List.of());
+        // Each kind of term runs alone first, so an ignored one cannot hide behind the others.
+        assertEquals(List.of(oak), List.of(oak, birch, gear).stream().filter(ItemSearchQuery.compile("oak")).toList());
+        assertEquals(List.of(oak, birch), List.of(oak, birch, gear).stream().filter(ItemSearchQuery.compile("@MINE")).toList());
+        assertEquals(List.of(oak, birch), List.of(oak, birch, gear).stream().filter(ItemSearchQuery.compile("#logs")).toList());
+        assertEquals(List.of(oak, gear), List.of(oak, birch, gear).stream().filter(ItemSearchQuery.compile("-birch")).toList());
         // The terms combine as mod "@MINE" (matched despite its case), tag "#logs", and the
         // exclusion "-birch", so the oak log is the only entry left.
         Predicate<ItemSearchQuery.Entry> logs = ItemSearchQuery.compile("@MINE #logs -birch");
@@ -68,4 +93,16 @@
         // A query of blanks filters nothing out, so all three entries pass.
         assertEquals(3, List.of(oak, birch, gear).stream().filter(ItemSearchQuery.compile("  ")).count());
     }
+
+    @Test
+    void everySearchTermMustHoldInAnyOrder() {
+        ItemSearchQuery.Entry oak = new ItemSearchQuery.Entry("minecraft:oak_log", "Oak Log", "minecraft", List.of("minecraft:logs"));
+        // Each of the other entries fails exactly one term: the exclusion, the tag, then the mod.
+        ItemSearchQuery.Entry birch = new ItemSearchQuery.Entry("minecraft:birch_log", "Birch Log", "minecraft", List.of("minecraft:logs"));
+        ItemSearchQuery.Entry stone = new ItemSearchQuery.Entry("minecraft:stone", "Stone", "minecraft", List.of());
+        ItemSearchQuery.Entry pine = new ItemSearchQuery.Entry("example:pine_log", "Pine Log", "example", List.of("minecraft:logs"));
+        for (String query : List.of("@MINE #logs -birch", "-birch #logs @MINE")) {
+            assertEquals(List.of(oak), List.of(oak, birch, stone, pine).stream().filter(ItemSearchQuery.compile(query)).toList());
+        }
+    }
 }
